Files moved into the pending directory on restart get a name capped at a fixed 256 characters. Some target file systems allow fewer characters per name, so the move can fail, and there is no way to choose a smaller cap. Add an optional input that sets this maximum; the default stays 256. Any cap must keep the message id prefix intact so the later MDN lookup still finds the file.

When an asynchronous MDN is expected and a filename is given, exec builds the pending name from the encoded message id, a dot and the encoded source path. It cuts the result to its first 256 characters and moves the outgoing file under that name into the pending directory. The 256 is hard-coded. Many file systems cap a single name at 255 characters or fewer, so a long encoded path can still give a name the move cannot create. The cut also falls blindly at character 256. If the id prefix were ever that long, the dot and part of the id would be lost, and the id.* lookup that ReceiveMDN relies on would no longer match.

I want an optional maxpendingnamelength input, declared in info() next to the other inputs, with 256 kept as the default. Then every existing caller gets exactly the names it gets today, including the thin wrapper that only forwards info() and exec(). I parse and check the value at the very top of the outer try, before FileLock.acquire. A value that is not a number, or is zero or negative, then fails before any lock is taken and before anything is pushed. The failure still passes through the outer catch, so it is logged and rethrown as the usual coded exception. Parsing inside the inner try would instead push a "failed" item carrying message ids of a send that never started. Parsing outside all tries would skip the logging and wrapping.

For the cut itself I build the id prefix (encoded id plus dot) once and reuse it for the name. The effective limit is the larger of the requested maximum and the prefix length plus one. So even a tiny setting keeps the full id, the dot and at least one character of the source part, and the name never ends in a bare dot. I prefer this floor to rejecting small values outright. The prefix length is only known after restart(), and failing at that point would leave a restarted message with its file never moved.

Take an encoded id of 40 characters (prefix 41) and an encoded source of 300, so 341 in total. Today the name is the first 256 characters. With the new code and no input, it is still the first 256. With maxpendingnamelength=255 it is the first 255. With maxpendingnamelength=20 the limit becomes max(20, 42) = 42, so the name is the id, the dot and one source character. With "abc" or "0" the call fails early with a clear message and takes no lock.

Tests should pin down that the default still yields 256-character names. They should check that a smaller value is honoured and that a value below the prefix length never cuts into the id or the dot. They should also show that invalid values fail before any lock is acquired and before any item is pushed. The synchronous branch, which hands the file to renameForRetry, is not touched.

@@ -38,6 +38,7 @@
 		"<input name='localsettingsfeed' desc='The local settings feed.' />" +
 		"<input name='mailfeed' desc='The send mail feed.' />" +
 		"<input name='filename' desc='The restart file name.'/>" +
+		"<input name='maxpendingnamelength' desc='The maximum length of the pending file name. The default is 256.' />" +
 
 		"<output name='result' desc='The result of the process.' />" +
 	  "</rsb:info>";
@@ -70,6 +71,25 @@
 
 		try
 		{
+			// Validated before the lock is taken, so a bad value neither holds a lock nor pushes an item.
+			int maxPendingNameLength = 256;
+			String maxLengthInput = context.getInput("maxpendingnamelength");
+
+			if (!As2Util.isEmpty(maxLengthInput))
+			{
+				try
+				{
+					maxPendingNameLength = Integer.parseInt(maxLengthInput.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new Exception("Invalid maxpendingnamelength value: " + maxLengthInput);
+				}
+
+				if (maxPendingNameLength <= 0)
+					throw new Exception("maxpendingnamelength must be greater than zero.");
+			}
+
 			String lockFile = FileLock.acquire(context, partner.getLocksDir(), etag);
 
 			// With send locking on, an empty lock file means another send holds this etag, so this
@@ -112,13 +132,16 @@
 
 						// The pending name is the encoded message id, a dot and the encoded source
 						// path. ReceiveMDN later finds it with the pattern id.*.
-						String pendingName = outbound.config("encodedmessageid") + "." + As2Util.encodeFileName(context, sourceFile);
+						String idPrefix = outbound.config("encodedmessageid") + ".";
+						String pendingName = idPrefix + As2Util.encodeFileName(context, sourceFile);
 
-						// The name is capped at 256 characters. Example: a 300-character name
-						// keeps its first 256, cutting only the file-name tail as long as the id
-						// prefix is shorter.
-						if (pendingName.length() > 256)
-							pendingName = pendingName.substring(0, 256);
+						// The name is capped at maxpendingnamelength characters (256 by default).
+						// The cap never falls below the id prefix plus one character, so the id
+						// and its dot always survive for the id.* lookup.
+						int limit = Math.max(maxPendingNameLength, idPrefix.length() + 1);
+
+						if (pendingName.length() > limit)
+							pendingName = pendingName.substring(0, limit);
 
 						As2Util.moveFile(sourceFile, As2Util.combinePath(partner.getPendingDir(), pendingName));
 					}
